Tapping the farm cart with a usable item after Fred asks for the gun always sends the hero to x 1449 facing left, even when he stands left of the cart. He walks across the cart to deliver the rod hint. Before Fred's request the same tap already approaches from the hero's own side. The hint should do the same.

When the active slot is usable, onTapped branches on ch1_fred_ask_for_gun. Before that flag is set, it compares the hero's centre (getScreenX plus sprite.halfWidth) with the cart's centre. A hero on the left walks to x 600 and faces right. Any other hero walks to x 1449 and faces left. Once the flag is set and the cart is not pushed yet, the rod hint script hard-codes "dest x [1449], dir [left]". A hero standing left of the cart therefore crosses to the far side to say farm_cart_use_need_rod_1 and _2. That contradicts the side choice the code already makes one branch over, and it looks like the cart is being walked through.

The side decision only depends on where the hero and the cart are. I will compute it once at the top of the usable branch and keep it as the destination prefix of the hero script. Both the rod hint and the plain farm_cart_use_1 line will then start from that prefix. Copying the if/else into the hint branch would also work, but it would duplicate four near-identical triggerEvent calls. The shared prefix keeps one definition of how the hero approaches the cart. The existing centre-comparison comment moves with it and stays accurate.

Some behaviour stays the same. The gun-already-found text still plays without any walking. The rod branch is untouched, including its fixed push position at 1167. The before-Fred branch produces exactly the same scripts as today, just assembled from the prefix. The rod-needed done flag, the think animation and the unmove idle keep their order in the hint script.

Take a hero whose centre is at 350 and a cart whose centre is at 977, with Fred's request done and no push yet. Today the script begins "dest x [1449], dir [left], done [ch1_rod_needed_for_cart]". With the fix it begins "dest x [600], dir [right], done [ch1_rod_needed_for_cart]". A hero whose centre is at 1200 still gets x 1449 facing left. A test should cover both sides in both flag states, plus the tie case where the centres are equal, which goes to 1449.

@@ -77,13 +77,20 @@
 
         if (context.getInventoryView().inventory.activeSlot.isUsable()) {
 
-            // After Fred asks for the gun and before the push, the hero hints that a rod is needed
-            // and records ch1_rod_needed_for_cart.
+            final BattleView b = this.context;
+
+            // This compares centres. A hero left of the cart's centre walks to x 600 and faces
+            // right, while any other hero walks to x 1449 and faces left.
+            final String approach = b.getBattlefieldView().hero.getScreenX() + b.getBattlefieldView().hero.sprite.halfWidth < getScreenX() + sprite.halfWidth ?
+                    "dest x [600], dir [right], " : "dest x [1449], dir [left], ";
+
+            // After Fred asks for the gun and before the push, the hero walks to his side of the
+            // cart, hints that a rod is needed and records ch1_rod_needed_for_cart.
             if (context.isDone(DoneType.ch1_fred_ask_for_gun)) {
 
                 if (!context.isDone(DoneType.ch1_cart_pushed)) {
 
-                    triggerEvent(ObjectId.hero, "dest x [1449], dir [left], " +
+                    triggerEvent(ObjectId.hero, approach +
                             "done [" + DoneType.ch1_rod_needed_for_cart + "], " +
                             "text [farm_cart_use_need_rod_1], " +
                             "move idle [hero_think], " +
@@ -98,22 +105,9 @@
 
             } else {
 
-                final BattleView b = this.context;
-
-                // This compares centres. A hero left of the cart's centre walks to x 600 and faces
-                // right, while any other hero walks to x 1449 and faces left.
-                if (b.getBattlefieldView().hero.getScreenX() + b.getBattlefieldView().hero.sprite.halfWidth < getScreenX() + sprite.halfWidth) {
-
-                    triggerEvent(ObjectId.hero, "dest x [600], dir [right], " +
-                            "text [farm_cart_use_1]"
-                    );
-
-                } else {
-                    triggerEvent(ObjectId.hero, "dest x [1449], dir [left], " +
-                            "text [farm_cart_use_1]"
-                    );
-
-                }
+                triggerEvent(ObjectId.hero, approach +
+                        "text [farm_cart_use_1]"
+                );
             }
 
         } else if (context.getInventoryView().inventory.activeSlot.item == Item.rod) {
